The art detail screen copes badly when something goes wrong. Opening it without a post crashes it, and so does a post whose author state is missing. Tapping like while logged out does nothing and gives no reason. Asking for more comments again after a failed load can send a mangled time, and if the time cannot be encoded the screen quietly asks for comments with no time at all. In each case the user should get a short message or a working screen, and a repeated comment request should carry the same time as the first.

I start with the comment paging, because that fault is the least obvious. loadComments takes commentTime, encodes it with URLEncoder and stores the result back into the same field before building the address. So the field holds the raw time only until the first request that uses it. From then on it holds an encoded string, whatever happens to that request.

If the request succeeds, the response handling probably puts a fresh time into the field, and nobody notices. If it fails, nothing in this method restores the raw value. The comment item listener calls loadComments again when the user taps and checking is false, so a second attempt is a normal way to recover. That second attempt encodes text that is already encoded.

With values: suppose commentTime is "2014-05-01 10:20:30". The first call today sends "2014-05-01+10%3A20%3A30" and leaves exactly that in the field. A second call without a fresh time sends "2014-05-01%2B10%253A20%253A30", which decodes once to the encoded text and not to a time. With the encoded text in a local variable, both calls send "2014-05-01+10%3A20%3A30" and the field still reads "2014-05-01 10:20:30".

I considered resetting the field from the failure path of the task listener instead. That would spread the knowledge of the encoding over two classes, and every future way for a request to fail would have to remember it. Encoding a copy removes the problem where it begins. It does mean that commentTime now stays raw after a call, so I still have to check that no other class expects the encoded form; that seems unlikely, since the field would then hold different forms at different moments.

The catch block in the same method has its own weakness. It prints the stack trace and falls through, so the request goes out without the time and state parameters, which is the same address as the first load. The user would probably see comments they already have appended again. UTF-8 is always available on Android, so this is close to theoretical, but the honest outcome is to say that the comments could not be loaded and send nothing. I keep the stack trace for the developer.

toggleLike has a quieter failure. The whole body sits inside a check for a logged-in user, and there is no else branch, so a logged-out tap on like has no visible effect whatever. A user cannot tell that apart from a broken button or a slow network. I want a short message that says a login is needed, and still no request.

Opening the login flow from there is tempting, since the activity already asks for a login when a logged-out user submits a comment. The callback used for that is probably written with commenting in mind, and I would have to check what it does before sending a like through it. Liking is also a light action, and being thrown into a login screen by a stray tap is heavier than a message. A toast explains the situation and leaves the choice to the user.

For the shape of that method I turn the condition round and return early, so the refusal stands at the top and the request code loses one level of nesting. For a logged-in user nothing differs: liked still chooses between deleteArtPraises and inserArtPraises, with the same artId and userId, the same cache policy and the same listener. The indentation of those lines is all that moves.

In onCreate the post comes out of the intent and the following condition calls getIsLike on it straight away. When the extra is absent, getSerializableExtra returns null and the activity dies with a NullPointerException. Nothing useful can be shown without a post, so the right response is a message, finish and a return before any of the later setup touches the model. The return matters, because finish only schedules the closing and the method would otherwise run on into the same crash.

I do not want to substitute an empty ArtsModel there. That would draw a blank page and could go on to ask the server about a post that does not exist. The comment above the read currently says that the post must be present because the next line uses it, and that stops being true, so it has to describe the new behaviour. The class comment gets the same correction, since it tells the order of work in onCreate.

The last crash is in bindData, where getUserState is called and equals is invoked on its result. A post whose author state is null takes down the entire screen over one small icon. Putting the constant first, as "0".equals(artsModel.getUserState()), gives false for null, so the icon is GONE. For "0" it is still VISIBLE, and for "1" it is still GONE. This case deserves no message, because the reader loses nothing they could act on.

A test should pin down the repeated load first: set commentTime, call loadComments twice, and expect identical tags on the two tasks and an unchanged field. Next, launching without the extra should leave the activity finishing, with no exception. A logged-out toggleLike should produce the message and start no task, while a logged-in one should still pick its address from liked. Finally, binding a post with a null user state should hide the icon, with "0" beside it as the case that shows it.

@@ -1,7 +1,8 @@
 /*
  * The detail screen for one art post: its pictures, text, author, like and read counts, comments,
- * sharing, and edit and delete actions. onCreate reads the ArtsModel from the intent, works out
- * the starting like state, then calls initViews, bindData and updateLikeView in that order,
+ * sharing, and edit and delete actions. onCreate reads the ArtsModel from the intent, and when
+ * there is none it says so and closes the screen. Otherwise it works out the starting like
+ * state, then calls initViews, bindData and updateLikeView in that order,
  * because bindData writes into the views that initViews looks up. It then counts a page view and
  * starts the picture and comment requests. Each listener class is built with this activity and
  * calls back into its package-level methods, such as toggleLike, loadComments, submitComment,
@@ -91,8 +92,9 @@
 	 */
 	int commentCount = 0;
 	/**
-	 * Null on the first comment load. When it is non-empty, loadComments adds it to the request as
-	 * a time parameter.
+	 * Null on the first comment load. When it is non-empty, loadComments adds an encoded copy of
+	 * it to the request as a time parameter. The field itself stays unencoded, so asking again
+	 * after a failed request sends the same time.
 	 */
 	String commentTime = null;
 	private RelativeLayout sinaShareLayout;
@@ -210,8 +212,9 @@
 			headImage.setImageResource(R.drawable.default_head_large_background);
 		}
 
-		// The state icon is shown only when the user state is exactly "0".
-		userStateView.setVisibility(artsModel.getUserState().equals("0") ? View.VISIBLE : View.GONE);
+		// The state icon is shown only when the user state is exactly "0". A post without a user
+		// state gets no icon.
+		userStateView.setVisibility("0".equals(artsModel.getUserState()) ? View.VISIBLE : View.GONE);
 		
 		// The edit and delete controls appear only when someone is logged in and their id equals
 		// the post author's id.
@@ -245,10 +248,16 @@
 		String url = "http://www.gallery.example/app/findCrimiList?artId=" + artsModel.getId();
 		if (commentTime != null && !commentTime.equals("")){
 			try {
-				commentTime = URLEncoder.encode(commentTime, "UTF-8");
-				url = url + "&time="+commentTime+"&state=0";
+				// Only a local copy is encoded. Writing it back to commentTime would encode it
+				// twice when the same page is requested again.
+				String encodedTime = URLEncoder.encode(commentTime, "UTF-8");
+				url = url + "&time="+encodedTime+"&state=0";
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				// Without the time the request would ask for the first page again.
+				Toast.makeText(this, "评论加载失败",
+						Toast.LENGTH_LONG).show();
+				return;
 			}
 		}
 		
@@ -263,21 +272,28 @@
 	 * 点赞
 	 */
 	final void toggleLike() {
-		if (UserInfoModel.getInstance().isLogin()) {
-			SHttpTask httpTask = new SHttpTask(this);
-			if (liked) {
-				httpTask.setTag("http://www.gallery.example/app/deleteArtPraises?artId="
-						+ artsModel.getId() + "&userId="
-						+ UserInfoModel.getInstance().getId());
-			} else {
-				httpTask.setTag("http://www.gallery.example/app/inserArtPraises?artId="
-						+ artsModel.getId() + "&userId="
-						+ UserInfoModel.getInstance().getId());
-			}
-			httpTask.setCachePolicy(RequestMode.DISABLE);
-			httpTask.setListener(new DetailLikeTaskListener(this));
-			httpTask.execute();
-		}
+		// 如果用户没有登录
+		// 提示用户
+		// 不把数据发送到服务器
+		if (!UserInfoModel.getInstance().isLogin()) {
+			Toast.makeText(this, "请先登录再点赞",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		SHttpTask httpTask = new SHttpTask(this);
+		if (liked) {
+			httpTask.setTag("http://www.gallery.example/app/deleteArtPraises?artId="
+					+ artsModel.getId() + "&userId="
+					+ UserInfoModel.getInstance().getId());
+		} else {
+			httpTask.setTag("http://www.gallery.example/app/inserArtPraises?artId="
+					+ artsModel.getId() + "&userId="
+					+ UserInfoModel.getInstance().getId());
+		}
+		httpTask.setCachePolicy(RequestMode.DISABLE);
+		httpTask.setListener(new DetailLikeTaskListener(this));
+		httpTask.execute();
 	}
 
 	/**
@@ -394,10 +410,16 @@
 			titleBar.setRightButtonIcon(R.drawable.forum_publish_carmea_icon,
 					new DetailPublishClickListener(this));
 		}
-		// The post must be in the intent under this key, because the next line reads it right
-		// away.
+		// The post is expected in the intent under this key. Everything below needs it, so
+		// without one the screen says so and closes.
 		artsModel = (ArtsModel) getIntent().getSerializableExtra(
 				"com.dalmevex.art.bussiness.art");
+		if (artsModel == null) {
+			Toast.makeText(this, "无法打开艺论详情",
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		// A null, "0" or empty isLike means not liked, and any other value such as "1" means
 		// liked.
 		if (artsModel.getIsLike() == null || artsModel.getIsLike().equals("0") || artsModel.getIsLike().equals("")) {
